MatrixValues keeps a private Matrix that the constructor allocates and reset() clears, but no method ever hands it out. getMatrix(Matrix) takes a parameter of the same name that hides it. A reader can easily think reset() affects the matrices callers receive, when it does not. Pivot and translation are also each split into two scalar fields, yet they are read and written as pairs, and the accessors rebuild a Point or PointF from them every time. Please simplify this state so the class says what it does. Every public method must behave exactly as it does today.

MatrixValues holds the parameters of one 2D transform: a pivot, a translation, a rotation in degrees and a uniform scale. From these, getMatrix builds an Android Matrix. The public surface is small. There are overloaded pivot and translation accessors, the public rotation and scale fields, reset(), and the two getMatrix methods. Within the program, the cutter view resets the values, sets the pivot to the image centre, assigns scale and rotation directly, sets the translation, asks for a matrix, and reads scale, rotation and translation() back. That surface has to stay exactly as it is.

The first awkwardness is the private matrix field. The constructor creates it, reset() calls matrix.reset() on it, and nothing else reads it. The no-argument getMatrix deliberately builds a fresh Matrix on each call, and its comment says callers never share one. getMatrix(Matrix matrix) then declares a parameter named matrix, so inside that method every reference goes to the argument and never to the field. The field therefore contributes nothing. Worse, it suggests a link that isn't there: reset() looks as though it clears "the" matrix, yet every matrix a caller holds is untouched by it. Because the field is private, no other class can depend on it, so dropping it is a pure simplification. It also removes the shadowing from getMatrix(Matrix).

The second awkwardness is the four scalar fields pivotX, pivotY, translationX and translationY. Every writer sets them in pairs: pivot(int, int), translation(float, float), and reset(). Every reader uses them in pairs: pivot(), translation(), and the three post* calls in getMatrix. The pairs are a Point and a PointF in all but name, and the getters already rebuild exactly those types. If each pair lives in one Point or PointF field, the setters become single set calls, reset() becomes two set calls, and the four separate field declarations and their comments become two.

I consider a smaller step: drop only the dead Matrix field and keep the scalars. That clears up the misleading reset, but it leaves the pairwise bookkeeping spread over three methods. Doing both in one go is what actually makes the class shorter and clearer, and both changes serve the same purpose.

I also consider having pivot() and translation() return the internal Point and PointF directly. That would be simpler still, but it would change behaviour. Today each call returns a new object, so a caller that shifts the returned PointF, for example while computing a drag offset, cannot disturb the stored translation. The getters therefore keep returning fresh objects built from the fields' x and y. I use the two-argument constructors rather than copy constructors. They are the same constructors the file already calls, and PointF's copy constructor is only present on newer API levels.

The new fields are declared final and initialised where they are declared. They are never replaced, only mutated through set. Because they can no longer be null, the constructor no longer has to allocate anything before calling reset(). Point.set(int, int) and PointF.set(float, float) are plain platform methods, and the imports of Point and PointF are already present. Matrix is still needed by both getMatrix methods, so its import stays.

The fields are named pivot and translation, the same as the accessor methods. Java keeps fields and methods in separate namespaces, so this is legal and reads naturally: pivot.x next to pivot(). In pivot(int pivotX, int pivotY) the parameters no longer collide with any field. I still write this.pivot.set(...) there to match the file's habit of qualifying with this in setters.

reset() keeps its meaning. The pivot goes to (0,0), the translation to (0,0), the rotation to 0 and the scale to 1. The comment explaining why scale is 1 still applies and stays. The constructor's Javadoc says reset() sets scale to 1 so a new instance maps every point to itself. That remains true, because the constructor now consists only of the reset() call. No comment in the file describes the private matrix field beyond its one-line field comment, and that comment disappears along with the field.

getMatrix(Matrix) keeps its order: reset the given matrix, rotate about the pivot, scale about the pivot, then translate. Only the sources of the numbers change, from pivotX and pivotY to pivot.x and pivot.y, and from translationX and translationY to translation.x and translation.y. Point's fields are ints, exactly like the old pivotX and pivotY, so postRotate and postScale get the same widened float values as before. The existing comment about translation coming last and not being scaled stays correct word for word.

Here is one example. Take pivot (50,30), rotation 90, scale 2 and translation (10,0), and map the point (60,30). Rotating 90 degrees about the pivot turns the offset (10,0) into (0,10), giving (50,40). Scaling by 2 about the pivot doubles the offset to (0,20), giving (50,50). Translating gives (60,50). The old scalar fields produce exactly this, and so do the new Point and PointF fields, because the same values reach the same three calls. Second example: right after reset(), or on a new instance, the point (5,7) maps to (5,7) in both versions, since the rotation is 0 about (0,0), the scale is 1 and the translation is (0,0).

Only a few edge cases need thought. Negative or zero pivot coordinates pass straight through Point.set unchanged. Fractional translations remain floats in PointF, so nothing is rounded. Calling getMatrix(Matrix) with a matrix that already holds a transform still resets it first, exactly as now. The one behaviour that has to survive deliberately is the copying in the getters, and I keep it.

A test should pin four things. First, the mapping of (60,30) to (60,50) for the configuration above. Second, that a fresh instance and a reset instance both produce an identity mapping. Third, that pivot() and translation() report what was last set. Fourth, that mutating the objects they return does not alter a later getMatrix() result or a later call to the same getter. That last check guards the copy semantics that a future simplification could easily break.

@@ -9,26 +9,19 @@
  */
 public class MatrixValues {
 
-	/** The x pivot value */
-	private int pivotX;
-	/** The y pivot value */
-	private int pivotY;
-	/** The x coordinate translation */
-	private float translationX;
-	/** The y coordinate translation */
-	private float translationY;
+	/** The pivot point */
+	private final Point pivot = new Point();
+	/** The x and y coordinate translation */
+	private final PointF translation = new PointF();
 	/** The rotation */
 	public float rotation;
 	/** The zoom */
 	public float scale;
-	/** The android matrix */
-	private Matrix matrix;
 
 	/**
 	 * reset() also sets scale to 1, so a new instance maps every point to itself.
 	 */
 	public MatrixValues() {
-		matrix = new Matrix();
 		reset();
 	}
 
@@ -41,8 +34,7 @@
 	 *            the y coordinate translation
 	 */
 	public void translation(float x, float y) {
-		this.translationX = x;
-		this.translationY = y;
+		this.translation.set(x, y);
 	}
 
 	/**
@@ -51,7 +43,7 @@
 	 * @return the x and y coordinate translation values
 	 */
 	public PointF translation() {
-		return new PointF(translationX, translationY);
+		return new PointF(translation.x, translation.y);
 	}
 
 	/**
@@ -60,7 +52,7 @@
 	 * @return the pivot point
 	 */
 	public Point pivot() {
-		return new Point(pivotX, pivotY);
+		return new Point(pivot.x, pivot.y);
 	}
 
 	/**
@@ -72,19 +64,15 @@
 	 *            the pivot y coordinate
 	 */
 	public void pivot(int pivotX, int pivotY) {
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
+		this.pivot.set(pivotX, pivotY);
 	}
 
 	/**
 	 * Reset the matrix values.
 	 */
 	public void reset() {
-		matrix.reset();
-		this.pivotX = 0;
-		this.pivotY = 0;
-		this.translationX = 0;
-		this.translationY = 0;
+		this.pivot.set(0, 0);
+		this.translation.set(0, 0);
 		this.rotation = 0;
 		// 1, not 0, because scale multiplies; 0 would collapse everything onto the pivot.
 		this.scale = 1;
@@ -108,9 +96,9 @@
 		// (0,0), the point (1,0) maps to (12,0); translating first would give (22,0). Rotation is
 		// in degrees.
 		matrix.reset();
-		matrix.postRotate(rotation, pivotX, pivotY);
-		matrix.postScale(scale, scale, pivotX, pivotY);
-		matrix.postTranslate(translationX, translationY);
+		matrix.postRotate(rotation, pivot.x, pivot.y);
+		matrix.postScale(scale, scale, pivot.x, pivot.y);
+		matrix.postTranslate(translation.x, translation.y);
 		return matrix;
 	}
 }
